A table record carries its name, width, height, shape, capacity, code and timestamp through the Parcel, but once it has been rebuilt on the other side nothing outside the model package can read those values. Only id, seats, row, column, note and sortOrder can be read. The table-selection screen lives in another package, so it cannot use the size, shape, capacity or code of a table it has received. Make every value the record carries readable from any package, and leave the Parcel layout and the constructors as they are.

The model holds thirteen fields and moves all of them across a Parcel. The Parcel constructor and writeToParcel follow the same order: name, the eight ints id, seats, row, column, width, height, shape and capacity, then code, timestamp, note and sortOrder. That round trip is correct. The flaw is on the reading side. The fields are package-private, and the only public accessors are getSortOrder, getId, getSeats, getNote, getRow and getColumn. So name, width, height, shape, capacity, code and timestamp are written and restored faithfully, and then they are out of reach of any class outside pl.tellavel.bistromo.model.

This is more than a style issue. The table-selection activity lives in the main package and keeps an ArrayList of these models. It probably gets them from an Intent or a saved instance state through StolikCreator. Whatever it wants to show or lay out beyond the grid position and seat count, it cannot get. A table's width and height, its shape, its capacity and its code are exactly what a screen that draws a floor plan or labels tables would need. Today they arrive and are thrown away.

It also hurts testing. The Parcel test can only assert on getRow and getSortOrder, plus the other exposed values. Suppose someone swapped width and height in writeToParcel, or moved code after timestamp on one side only. The test could not see it, because none of those fields can be read after the round trip. The class comment warns that a new field must go in at the same position on both sides, but half the fields have no way to be checked.

I will add plain public getters for the seven unexposed fields, one per field, returning the stored value as it is: getName, getWidth, getHeight, getShape, getCapacity, getCode and getTimestamp. The return types follow the field types: String for name and code, long for timestamp, int for the rest. Each gets a short doc comment saying where the value sits in the Parcel order. That keeps the documented layout next to the accessors, matching the Parcel-order comment the class already has.

I considered two other routes the code suggests. One is to widen the fields to public, which would be a smaller change. But every other field is already read through a getter, and public fields would let callers overwrite values that should only come from the constructor or the Parcel. The other is to add setters alongside. Nothing asks for mutation, and the record is built once from the database cursor or the Parcel, so read-only access is enough. I am also not touching the CREATOR declaration, even though it is a raw type. StolikCreator's exact signature lives elsewhere, and changing it would be a different task.

I will place the getters near their relatives rather than in one block. getName goes with the first accessors, getCapacity sits beside getSeats, and getWidth, getHeight and getShape follow getColumn because they describe the same grid placement. getTimestamp comes after describeContents, and getCode goes just before writeToParcel. That spreads the additions over four spots but keeps related accessors together.

Nothing existing changes behaviour. The two constructors, writeToParcel and describeContents stay the same, and so does the order of values in the Parcel. Any Parcel written before still reads back identically. The database loader that passes an empty string as the name and the test that builds a model with the full constructor compile exactly as before. The new methods only add ways to read.

Here is an example. Take the model the Parcel test builds: name "", id 3, seats 1, row 2, column 0, width 1, height 1, shape 1, capacity 4, code "T103", timestamp 0L, note "", sortOrder 1. Today, after the round trip, a caller in another package can confirm row 2 and sortOrder 1, but has no way to learn that the code is "T103" or the capacity is 4. With the getters, getCode returns "T103", getCapacity returns 4, getWidth, getHeight and getShape each return 1, getTimestamp returns 0L, and getName returns "". For a second example, a table read from the database always has an empty name, because the loader passes "" as the first argument. getName returns "" for it, not null, since writeString and readString keep the empty string as it is.

The edge cases are small. A null code or name would come back as null from readString, and the getter simply returns it. I am not adding null handling, because the current constructors accept null and I do not want to change what callers get. Timestamp is a long, so the getter must return long and not narrow it. Capacity and seats are separate fields with separate positions, and the getters must not mix them up, because the full constructor takes seats third and capacity ninth.

A test should then pin the full round trip. After parceling the "T103" model, it should assert getName, getWidth, getHeight, getShape, getCapacity, getCode and getTimestamp against the constructor arguments. Those values should be chosen so that swapping any two neighbouring ints fails, for example different values for width and height. The table-loading test could likewise check capacity and code once it knows which columns feed them. I leave that to the test files.

@@ -73,6 +73,13 @@
         sortOrder = aSortOrder;
     }
 
+    /**
+     * Returns the table name, the first value written to the Parcel.
+     */
+    public String getName() {
+        return name;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -83,6 +90,14 @@
     public int getSeats() {
         return seats;
     }
+
+    /**
+     * Returns the capacity, the last of the eight ints written to the Parcel.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
     public String getNote() {
         return note;
     }
@@ -95,12 +110,47 @@
         return 0;
     }
 
+    /**
+     * Returns the timestamp, written to the Parcel as a long between code and note.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public int getRow() {
         return row;
     }
 
     public int getColumn() {
         return column;
+    }
+
+    /**
+     * Returns the width, written to the Parcel right after column.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height, written to the Parcel right after width.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the shape, written to the Parcel between height and capacity.
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns the table code, written to the Parcel between capacity and timestamp.
+     */
+    public String getCode() {
+        return code;
     }
 
     @Override
